When the space below the anchor is too small, the popup always moves above it, even if there is far less space there. For an anchor near the top, most of the popup lands off screen. It should use whichever side shows more of it.

The placement decision looks at one side only. If the distance from the anchor's lower edge to `bottom` is smaller than `measuredHeight`, the popup goes above, with `offsetY` set to `showLocation[1] - measuredHeight`. Nothing asks whether the space above is any better, so a tall popup on an anchor near the top gets a strongly negative `offsetY`. Its upper part, where a reader starts, is the part that is lost.

Take `bottom` 1800, anchor top 200, anchor height 100 and popup height 1600. The space below is 1500, which is less than 1600, so today the popup spans -1400 to 200 and only 200 pixels of it can show. With the new condition the space above, 200, is not greater than 1500, so the popup stays below the anchor and 1500 pixels are available to it. In the ordinary case, with anchor top 1400 and popup height 400, the space below is 300 and the space above is 1400, so it still moves above and spans 1000 to 1400.

I compare the two spaces instead of requiring that the popup fits completely above. A strict fit test would leave a popup below even when the upper side shows much more of it. The comparison also loses no good placement: if the popup fits above but not below, the space above is necessarily the larger one. Pushing `offsetY` into range is the other obvious option, but it would slide the popup over the anchor and leave the arrow pointing at nothing useful. On equal spaces the popup stays below, the default side.

A popup taller than both spaces is still cut off, only by as little as either side allows; shrinking it is a question of measuring, not of this decision. `CartsNewFragment` only inflates the layout and calls `setAnchor`, so it needs no change. The opening comment describes the old rule and has to follow. A test should pin down the two examples above, the tie, and a popup that exactly fills the space below, which must not move.

@@ -1,6 +1,7 @@
 /*
  * Places each leading ArrowLayout child just below an anchor view, or just above it when the space
- * below is too small, centred horizontally and with its arrow aimed at the anchor's centre.
+ * below is too small and there is more space above, centred horizontally and with its arrow aimed
+ * at the anchor's centre.
  * setAnchor must run before layout: it stores the anchor's screen position, moved up by the status
  * bar height, and its size, which onLayout then reads.
  */
@@ -113,10 +114,17 @@
             int arrowX = measuredWidth/2 - (right/2-(showLocation[0]+anchorWidth/2));
             arrowView.setArrowLocation(new Point(arrowX,0));
 
-            // If the popup does not fit below the anchor, it moves above it and the arrow flips to
-            // the bottom: with bottom 1800, anchor top 1400, anchor height 100 and popup height
-            // 400, 300 < 400, so the popup spans 1000 to 1400.
-            if(bottom - (showLocation[1] + anchorHeight) < measuredHeight){
+            int spaceAbove = showLocation[1];
+            int spaceBelow = bottom - (showLocation[1] + anchorHeight);
+
+            // If the popup does not fit below the anchor and there is more space above, it moves
+            // above and the arrow flips to the bottom: with bottom 1800, anchor top 1400, anchor
+            // height 100 and popup height 400, 300 < 400 and 1400 > 300, so the popup spans 1000
+            // to 1400.
+            // Otherwise it stays below, even if it is cut off there: with anchor top 200 and popup
+            // height 1600, moving it above would leave only 200 of it visible instead of 1500.
+            // A popup that fits above but not below always has more space above, so it still moves.
+            if(spaceBelow < measuredHeight && spaceAbove > spaceBelow){
                 offsetY = showLocation[1] - measuredHeight;
                 child_bottom = showLocation[1];
                 arrowView.setShowGrivaty(ArrowLayout.ArrowDirection.BOTTOM);
